The getters that read from a SharedPreferences (boolean, float, int, long, string, and the contains check) do not stop when the key or the preferences object is null. They print a stack trace and then carry on, so a null preferences object still crashes with a NullPointerException. The writers and the remover already skip quietly in that case. Readers should keep printing the diagnostic trace, but then return the same fallback they give for an absent key (false, 0 or null) instead of crashing. The file's description of reader behaviour should be updated to match.

Every reader in this class opens with the same check: if the key or the preferences object is null, it throws an Exception with the text "has error in perferenceUtils", catches it at once, and prints its stack trace. Nothing returns inside that block. Control falls through to the lookup on the next line, such as sharedPreferences.getInt(key, 0). When sharedPreferences is null, that lookup dereferences null and throws a NullPointerException. The guard reports the problem and then lets the crash happen anyway, so as a protection it does nothing. The comment above the check in getBoolPerferences says exactly that, and the file header says readers "only print a stack trace in that case and then go on to the lookup". The flaw is documented but not fixed.

This matters because the writers behave differently. editBoolPerferences, editIntPerferences and the others, along with removePerferences, all return early on a null key or null preferences. A caller that writes through this class with a preferences object that is not ready yet gets a silent no-op. The same caller reading a moment later gets a crash. The class treats one bad input two opposite ways depending on direction, and that is the inconsistency to fix.

I want each reader to keep the diagnostic, since the stack trace is the only sign the caller passed something wrong. After it, the reader should return the fallback it already uses for a missing key. Those fallbacks are plain in the lookups: getBoolean(key, false), getFloat(key, 0), getInt(key, 0), getLong(key, 0), getString(key, null). contains naturally answers false for something it cannot look up. So the bad-argument path returns false, 0, 0, 0, null and false. A caller already has to handle those values for an absent key, so no new case reaches calling code.

I considered throwing a clearer IllegalArgumentException instead of letting the NullPointerException escape. That would make reads stricter while writes stay lenient, which widens the inconsistency rather than closing it. It would also change the exception callers see, and some may be catching the current one. Returning the absent-key fallback matches the writers' leniency and keeps normal results the same.

The five-line throw-and-catch block is copied into six methods. Since I am touching all six anyway, I will move it into one private static helper and call that from each guard, followed by the reader's return. The helper builds an Exception with the unchanged message text and prints its stack trace. Creating and printing an exception directly gives the same output as throwing and catching it, without the pointless control flow. One visible difference is that the top frame of the printed trace will be the helper, with the reader and then the caller below it. The caller is still there, which is the frame that matters for finding the bad call. Being private, the helper adds nothing to the class's public surface.

Here is a concrete case. Today getIntPerferences(null, "steps") prints the trace and then evaluates null.getInt("steps", 0), which throws a NullPointerException out to the caller. With the change it prints the same trace and returns 0. Likewise, isContainsKey(null, "steps") today prints a trace and then throws. It will print the trace and return false.

The null-key case with a real preferences object needs more care, because the current behaviour there does not crash. getStringPerferences(prefs, null) prints a trace and then calls prefs.getString(null, null). The platform implementation probably backs its values with a map that tolerates a null key, so that call most likely returns null. The new code returns null directly, so the result is probably identical. The boolean and numeric readers behave the same way: a lookup under a null key would find nothing, because the writers here refuse to store under a null key, and it would return false or 0. Only if some other code wrote a value under a null key through a raw Editor could today's result differ from the fallback. That seems very unlikely, and reading it back through a guarded utility was never intended anyway.

getBoolPerferences is shaped a little differently. It declares result as false first and assigns it after the check. With an early return, that pre-declaration has no purpose, so I will declare result where the lookup happens and leave the closing return result in place. The comment that describes the fall-through as a known flaw becomes false and must be replaced. Its replacement will say that a null key or preferences object prints a trace and returns the absent-key fallback, and that every reader below follows this pattern, just as the old comment pointed to the same flaw in each reader below.

The other readers need no comment changes. The note in getFloatPerferences that an absent key gives 0, indistinguishable from a stored 0, stays true. The note in getStringPerferences that an absent key returns null stays true. The remark in isContainsKey about ClassCastException for a mismatched getter is unaffected. I am not touching the type-mismatch behaviour at all. That is a separate question, and swallowing a ClassCastException would hide real mistakes.

The file header must change, because it states the current fall-through as the contract. The new wording should say that readers print a stack trace on a null key or preferences object and then return the same fallback they give for an absent key, which is false, 0 or null. The sentences about writers committing synchronously and dropping the result, and about writers and the remover doing nothing on null input, stay as they are.

The writers and removePerferences stay untouched, since their guards already return. Every method signature stays the same, so any caller compiles as before. Any caller that passes a non-null key and non-null preferences, which is every correct use, gets exactly the value it gets today. Apart from the helper frame at the top of the printed trace, the only observable change is for null preferences: a reader that used to throw a NullPointerException now returns its fallback after printing the trace. That is the purpose of the change.

One edge worth noting is a caller that today wraps a read in a try/catch for NullPointerException to detect missing preferences. After the change such a caller would see the fallback instead of taking its catch branch. That pattern would be odd, since the class already prints a trace meant to flag the problem. Callers of this utility should still be checked for it, but I do not expect to find any.

A test should pin down each reader with a null preferences object: no exception escapes, and the results are false, 0.0f, 0, 0L, null and false for the contains check. A second group should pass a real preferences object with a null key and expect the same fallbacks. A third should confirm the normal path is unchanged: write a boolean, float, int, long and string through the edit methods under ordinary keys, then read them back and check that isContainsKey reports true for them and false for a key never written.

@@ -2,8 +2,8 @@
  * Static wrappers that write, read, test and remove single keys in a caller-supplied
  * SharedPreferences. Each write or removal opens an Editor, applies one change and calls commit(),
  * which writes synchronously; its success result is dropped. Writers and the remover do nothing
- * when the key or preferences are null. Readers only print a stack trace in that case and then go
- * on to the lookup. Readers fall back to false, 0 or null when the key is absent.
+ * when the key or preferences are null. Readers print a stack trace in that case and then return
+ * the same fallback they give when the key is absent: false, 0 or null.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -14,6 +14,16 @@
  */
 public class PerferencesUtils {
     private static String TAG = "PerferencesUtils";
+
+    /**
+     * Prints a stack trace pointing at a reader that was given a null key or null preferences.
+     * The caller still has to return its own fallback value.
+     */
+    private static void printArgumentError() {
+        Exception e = new Exception("has error in perferenceUtils");
+        e.printStackTrace();
+    }
+
     public static void editBoolPerferences(SharedPreferences sharedPreferences,String key, boolean value)  {
             // A null key or preferences object returns without writing, so the caller gets no sign
             // the value was not stored.
@@ -64,28 +74,21 @@
     }
 
     public static boolean getBoolPerferences(SharedPreferences sharedPreferences,String key)  {
-        boolean result = false;
-            // The check does not return: after printing the trace the lookup still runs, so null
-            // sharedPreferences throws NullPointerException on the next line; the same holds for
-            // each reader below.
+            // A null key or preferences object prints a trace and returns the same fallback an
+            // absent key gives, instead of going on to a lookup that would throw; every reader
+            // below follows this pattern.
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return false;
             }
-            result = sharedPreferences.getBoolean(key, false);
+            boolean result = sharedPreferences.getBoolean(key, false);
         return result;
     }
 
     public static float getFloatPerferences(SharedPreferences sharedPreferences,String key){
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return 0;
             }
         // An absent key gives 0, indistinguishable from a stored 0; isContainsKey tells them
         // apart.
@@ -95,11 +98,8 @@
 
     public static int getIntPerferences(SharedPreferences sharedPreferences,String key)  {
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return 0;
             }
         int result = sharedPreferences.getInt(key, 0);
         return result;
@@ -107,11 +107,8 @@
 
     public static long getLongPerferences(SharedPreferences sharedPreferences,String key) {
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return 0;
             }
         long result = sharedPreferences.getLong(key, 0);
         return result;
@@ -119,11 +116,8 @@
 
     public static String getStringPerferences(SharedPreferences sharedPreferences,String key) {
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return null;
             }
         // An absent key returns null, unlike the numeric readers' 0.
         String result = sharedPreferences.getString(key, null);
@@ -132,11 +126,8 @@
 
     public static boolean isContainsKey(SharedPreferences sharedPreferences,String key)  {
             if (key == null || sharedPreferences == null) {
-                try {
-                    throw new Exception("has error in perferenceUtils");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printArgumentError();
+                return false;
             }
             // Tests presence only; reading a key with a getter of a different type than it was
             // stored with throws ClassCastException.
